The KB filter store keeps every addition, replacement and deletion in memory until the whole set is saved, but it gives no way to find out whether anything is still unsaved. It also offers no way to throw pending changes away again. The filter management view therefore cannot warn before closing or offer a "revert". It should be possible to ask whether filters changed since they were last loaded or saved. It should also be possible to discard those changes and go back to the stored state. Code that edits a filter object directly should be able to flag that as a change too.

The singleton loads the user's filter map from Persistenz once, in the constructor, through ladeAlleFilter. After that, addFilter puts an entry into the map by name and loescheFilter removes one. The map is written back only when speichereAlleFilter hands the whole `_filterMap` to `Persistenz.speichereXmlParameterFuerBenutzer`. Between those points the instance carries no record of whether it differs from what is stored. The only way back to the stored state would be to restart, because ladeAlleFilter is private and runs only from the constructor. That gap is what I want to close.

I keep a single boolean, `_geaendert`, next to `_filterMap`. I considered comparing the current map with a freshly loaded one on every query. That would mean a Persistenz round trip per question and relying on equality of KbFilter objects, whose equals I don't control. A flag is cheap and matches how the class works already: every mutation goes through one of two methods. addFilter sets the flag after the put. Because the put happens first, a filter with a null name still makes the Hashtable throw, and the flag stays untouched in that case. loescheFilter sets the flag only when `_filterMap.remove` actually returns a previous value, so deleting a name that isn't there leaves an unchanged store clean. A null name still throws as before.

The flag is cleared in two places. ladeAlleFilter resets it at its very start. That covers the constructor and any later reload, including the path where loading fails and the empty map stays. speichereAlleFilter clears it only in a new else branch, when Persistenz reports success. On failure the error dialog opens exactly as today and the changes stay marked as pending, which is the honest state.

Discarding changes becomes a public verwerfeAenderungen that simply calls ladeAlleFilter. That method already rebuilds the map and now also resets the flag, so there is no second loading path to keep in sync.

Discarding raises one concern. Today ladeAlleFilter assigns the object returned by Persistenz directly to `_filterMap`, and every later put or remove mutates that very object. If Persistenz probably hands back a freshly deserialised object each time, that is harmless. If it ever caches the parameter value, though, a reload would return the already mutated map and discarding would silently do nothing. To make the revert reliable without depending on that detail, I wrap the loaded map in a new Hashtable. The cast to `Hashtable<String, KbFilter>` still happens first. So the existing comment stays true: a Map of another class still throws ClassCastException, gets logged, and leaves the empty map in place. I extend that comment to say the entries are copied. The copy is shallow. The KbFilter objects themselves are shared, which is no worse than today.

The shallow copy leads to the main limit of a flag-based approach. Callers obtain KbFilter objects through getFilterObjekt, and some code may change such an object in place instead of replacing it through addFilter. The management view seems to replace filters via loescheFilter plus addFilter, which the flag catches. For any in-place edit I add a small public meldeAenderung that only sets the flag, so that code can declare its change explicitly. A public hatUngespeicherteAenderungen returns the flag. None of the existing methods change signature or results. getFilterObjekt, getFilterNamenListe, getFilterNamenArray and KEIN_FILTER behave exactly as before, so the display classes and the tests that select KEIN_FILTER are unaffected.

One caveat about verwerfeAenderungen: after a reload, `_filterMap` holds the objects that ladeAlleFilter just produced. Display classes that fetched a KbFilter earlier probably keep their old reference until they look it up again by name. That is the same situation as after any replacement through addFilter, so I don't try to solve it here.

An example. Suppose the stored map holds "A" and "B". After construction, hatUngespeicherteAenderungen returns false. Then addFilter with a new filter named "C" makes getFilterNamenListe return "A", "B", "C", and the flag becomes true. Today nothing would tell the GUI that "C" is unsaved. Now verwerfeAenderungen reloads, the list is back to "A", "B", and the flag is false. Had speichereAlleFilter been called and succeeded instead, "C" would be stored and the flag false. Had it failed, the dialog would appear and the flag would stay true. A different example is loescheFilter("X") on that same "A", "B" store. It removes nothing, and under the new lines the flag stays false.

Thread safety does not get worse. The Hashtable is synchronised and the boolean is not. All callers are probably on the UI thread, since the class already opens a MessageDialog from speichereAlleFilter. The file header says changes stay in memory until saved. I extend it to mention that pending changes are tracked and can be dropped by reloading, so the description stays accurate.

A test should pin down several things. A freshly loaded instance reports no pending changes. addFilter and a successful loescheFilter both report pending changes, while removing an unknown name does not. meldeAenderung sets the flag. verwerfeAenderungen restores the stored name list and clears the flag. A failed save leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's named KB filters in one shared instance. The constructor loads the map
  * from Persistenz once. The GUI then adds, removes or replaces entries by name, and each change
- * stays in memory until speichereAlleFilter writes the whole map back. Name lists are fresh sorted
- * copies, so callers may change them.
+ * stays in memory until speichereAlleFilter writes the whole map back. The instance remembers
+ * whether such changes are pending, and verwerfeAenderungen drops them by loading the stored map
+ * again. Name lists are fresh sorted copies, so callers may change them.
  */
 package de.elbeto.buv.plugin.gtm.navigation.filterkb;
 
@@ -34,6 +35,11 @@
    */
   private Map<String, KbFilter> _filterMap;
 
+  /**
+   * true, solange Änderungen an den Filtern noch nicht gespeichert sind
+   */
+  private boolean _geaendert;
+
   private AlleKbFilter() {
     ladeAlleFilter();
     Log.zeige(
@@ -50,6 +56,23 @@
     // The map is keyed by filter name, so a filter with an existing name replaces the old entry,
     // and a null name makes the Hashtable throw.
     _filterMap.put(filter.getFilterName(), filter);
+    _geaendert = true;
+  }
+
+  /**
+   * Markiert die Filter als geändert, z.B. wenn ein Aufrufer ein KbFilter-Objekt direkt verändert
+   * hat
+   */
+  public void meldeAenderung() {
+    _geaendert = true;
+  }
+
+  /**
+   * @return true, wenn seit dem letzten Laden oder Speichern Filter hinzugefügt, ersetzt oder
+   *         gelöscht wurden
+   */
+  public boolean hatUngespeicherteAenderungen() {
+    return _geaendert;
   }
 
   public String[] getFilterNamenArray() {
@@ -79,6 +102,7 @@
    * Lädt alle Filter-Objekte im Filter-Medium
    */
   private void ladeAlleFilter() {
+    _geaendert = false;
     _filterMap = new Hashtable<String, KbFilter>();
     Object parameterObject =
         Persistenz.ermittleXmlParameterWertFuerBenutzer(KonstantenGTM.ALLE_KB_FILTER,
@@ -86,8 +110,9 @@
      if (parameterObject instanceof Map<?, ?>) {
       try {
         // The cast checks only the Hashtable class, not the key and value types; a Map of another
-        // class throws, is logged, and the empty map created above stays.
-        _filterMap = (Hashtable<String, KbFilter>) parameterObject;
+        // class throws, is logged, and the empty map created above stays. The entries are copied
+        // so that later changes never touch the object handed out by Persistenz.
+        _filterMap = new Hashtable<String, KbFilter>((Hashtable<String, KbFilter>) parameterObject);
       }
       catch (Exception e) {
         Log.zeige(Log.erzeugeMeldung(
@@ -104,7 +129,9 @@
    * @param filterName
    */
   public void loescheFilter(String filterName) {
-    _filterMap.remove(filterName);
+    if (_filterMap.remove(filterName) != null) {
+      _geaendert = true;
+    }
   }
 
   /**
@@ -117,5 +144,15 @@
           "Fehler beim Speichern",
           "Es ist ein Fehler beim Speichern des KB-Filters aufgetretten. Details siehe unten im Meldungsfenster.");
     }
+    else {
+      _geaendert = false;
+    }
+  }
+
+  /**
+   * Verwirft alle nicht gespeicherten Änderungen und lädt die Filter erneut aus dem Filter-Medium
+   */
+  public void verwerfeAenderungen() {
+    ladeAlleFilter();
   }
 }
